A service obtained from getService takes one timeout, and that value governs connecting, reading and writing alike. A caller that needs a long read or write for a slow endpoint must therefore also wait that long for an unreachable host. Let callers of both getService overloads optionally give a separate connectTimeout in seconds. Calls that omit it must keep the limits they have today.

The timeout passed to getService goes through getRetrofit to getHttpClient, and there the same Long is handed to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. These limits answer different questions. A slow report or a large upload can justify a long wait once the connection is open, but opening the connection normally either works quickly or not at all. With a single number, a caller can only have both waits long or both short.

I add an optional connectTimeout parameter, in seconds like timeout, to both getService overloads and carry it down to the builder. A fixed split inside getHttpClient, such as always capping the connect wait, would need less plumbing, but it would silently change the limits for existing services. Separate read and write parameters would also be possible, but both describe the transfer after the connection is open, so one value still serves them well. The connect phase is the one that clearly wants its own limit.

The default value of the new parameter is timeout itself, which Kotlin allows because timeout is declared earlier in the same list. It comes last in each signature, so positional arguments keep their meaning. ThirdApi calls getService(ThirdService::class.java, 5, true); today that gives 5 seconds for connect, read and write, and it still does, because connectTimeout falls back to 5. By contrast, getService(SomeService::class.java, 120) waits up to 120 seconds for a connection at present. With connectTimeout = 10 added to that call, the connect limit becomes 10 seconds, while read and write stay at 120.

The reified overload has no baseUrl parameter, so it has to pass connectTimeout by name to the Class overload, leaving baseUrl at its default. In getRetrofit I also give the new parameter a default of timeout, since that function is internal and other code in the module probably calls it with three arguments, the default Retrofit instance among them. In getHttpClient the parameter is required, so that getRetrofit cannot forget to pass it. I do no validation of my own: OkHttp treats 0 as no limit and rejects negative values, and that already applies to timeout. A connectTimeout larger than timeout is unusual but harmless, so I leave it allowed.

A test can create a Retrofit through getRetrofit, cast its callFactory() to OkHttpClient and read the three millisecond values. With a timeout of 5 and no connect value, all three should be 5000. With a timeout of 120 and a connect value of 10, connectTimeoutMillis should be 10000, and the read and write values should both be 120000. The second case matters most, because it would catch the two Long arguments being swapped on the way down. The compiler cannot notice such a swap, since both have the same type.

@@ -42,21 +42,36 @@
     fun getDefaultService() = defaultService
 
     /**
-     * The default timeout of 30 matches the default in the Class overload.
+     * The default timeout of 30 matches the default in the Class overload. connectTimeout has the
+     * same meaning as there.
      */
-    inline fun <reified T> getService(timeout : Int = 30, isThird: Boolean = false): T {
-        return getService(T::class.java, timeout, isThird)
+    inline fun <reified T> getService(
+        timeout : Int = 30,
+        isThird: Boolean = false,
+        connectTimeout: Int = timeout
+    ): T {
+        return getService(T::class.java, timeout, isThird, connectTimeout = connectTimeout)
     }
 
     // 服务类由外部提供实例化
-    fun <T> getService(service: Class<T>, timeout: Int = 30, isThird: Boolean = false, baseUrl: String = Constants.getApiHost()): T {
-        val retrofit = getRetrofit(baseUrl, timeout.toLong(), isThird)
+    /**
+     * Both timeouts are in seconds. timeout limits reading and writing, connectTimeout limits
+     * opening the connection. When connectTimeout is not given, timeout is used for it as well.
+     */
+    fun <T> getService(
+        service: Class<T>,
+        timeout: Int = 30,
+        isThird: Boolean = false,
+        baseUrl: String = Constants.getApiHost(),
+        connectTimeout: Int = timeout
+    ): T {
+        val retrofit = getRetrofit(baseUrl, timeout.toLong(), isThird, connectTimeout.toLong())
         return retrofit.create(service)
     }
 
-    internal fun getRetrofit(baseUrl: String, timeout:Long, isThird: Boolean): Retrofit {
+    internal fun getRetrofit(baseUrl: String, timeout:Long, isThird: Boolean, connectTimeout: Long = timeout): Retrofit {
         val retrofit = Retrofit.Builder()
-            .client(getHttpClient(timeout, isThird))
+            .client(getHttpClient(timeout, isThird, connectTimeout))
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -68,7 +83,7 @@
     /**
      * okHttp参数配置
      */
-    private fun getHttpClient(timeout: Long, isThird: Boolean): OkHttpClient {
+    private fun getHttpClient(timeout: Long, isThird: Boolean, connectTimeout: Long): OkHttpClient {
         val builder = OkHttpClient.Builder()
         if (!Constants.isRelease) {
             //添加Log拦截器
@@ -81,7 +96,7 @@
         // Release builds set NO_PROXY so that system proxy settings are ignored. Other builds pass
         // null, which lets OkHttp use the ProxySelector. The pool keeps up to 100 idle connections
         // for 20 seconds each.
-        builder.connectTimeout(timeout, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
                 .connectionPool(ConnectionPool(100, 20, TimeUnit.SECONDS))
